Reading a UserContact treats four fields as required: id, isPhoneNumberVerified, phoneNumber and zip. The rule behind that is written out by hand for each of them, once where a null value is rejected and again where an absent key is rejected, and every error repeats the field name as two separate literals. A slip in any copy would report the wrong field, and nothing would catch it. Please state each rule in one place so the four fields cannot drift apart. Accepted input, exception kinds, reported names and the order of checks must stay as they are.

The four required fields go through two checks. Inside the key loop, the branches numbered 3, 4, 9 and 13 each read through an adapter, store the result in a local, compare that local with null and throw `JsonErrors.unexpectedNull` if it is null. After the object closes, the `UserContact` constructor call takes each of those same locals and falls back to `JsonErrors.missingProperty`. That makes eight hand-written checks expressing only two rules.

The cost lies in the names. Each throw passes the field name twice, once as the property name and once as the JSON name, and the two are always equal here. Across eight throws that is sixteen string literals which have to agree with the local beside them. Copying the phoneNumber branch to make another required field and missing one literal would compile cleanly and produce an error blaming the wrong key. The branches also bury a plain read under three lines of checking, so they look more complicated than the optional ones although they differ in only one respect.

I want two small private functions, one per rule. `readRequired` takes the reader, the adapter and the name, and returns the value or throws `unexpectedNull`. `requirePresent` takes the local, the name and the reader, and returns the value or throws `missingProperty`. Both pass the single name for both arguments of the error, so the two can no longer disagree. Both are generic over `T : Any`, which lets an Int, a Boolean and a String share them and gives the constructor call a non-null type without a further check.

I considered folding everything into one function, but the two failures happen at different moments and mean different things. A null value is known as soon as it is read, while an absent key can only be known once the loop has ended. Dropping the early check and relying on the later one would be shorter still, but it would report an explicit null as a missing property, and would do so only after the rest of the object had been consumed. That is a different result, so the two checks stay separate.

Wrapping the adapters with Moshi's own `nonNull()` is another tempting route, since it would remove the early check from this class altogether. It would, however, raise its own exception in place of the one built by `unexpectedNull`, and the message would probably differ. This work is meant to leave failures alone, so I keep calling the same `JsonErrors` functions with the same values.

Take an object where phoneNumber is explicitly null. Today branch 9 reads it through `stringAdapter`, which probably returns null for a JSON null; the local becomes null and `unexpectedNull("phoneNumber", "phoneNumber", reader)` is thrown. With the new code `readRequired(reader, stringAdapter, "phoneNumber")` gets the same null from the same adapter and throws the same error with the same arguments, before any later key is read. If an adapter rejects null by throwing on its own, as one for a primitive type might, that exception passes straight through in both forms.

Now take {"id":5,"isPhoneNumberVerified":true,"phoneNumber":"x"}. Today the first three values pass their fallbacks, zip is still null, and the last argument throws `missingProperty("zip", "zip", reader)`. With the new code `requirePresent` returns 5, true and "x" for the first three and throws that same error for zip. An empty object fails on id in both cases, because the arguments are still evaluated in the written order and id is the first required one. I keep the arguments in their present order for that reason.

A false value for isPhoneNumberVerified or a 0 for id deserves a thought, since a shared check could go wrong if it tested for anything looser than null. The elvis operator looks only at null, so false and 0 go through as they do now. An empty string in phoneNumber or zip is likewise accepted, as it is by the present comparison. A repeated key still overwrites the local, because each branch remains a plain assignment.

The comment in the id branch explains the difference between an explicit null and a missing key. It applies equally to the other three fields, so it belongs on the shared functions rather than on one branch. In its place the id branch gets the short field label that the neighbouring city branch carries, and the other three required branches get theirs as well, since they now have the same one-read shape.

Tests should pin the behaviour that must not move. For phoneNumber and zip, one case with an explicit null and one with the key absent should check both the exception type and that the message names the right field. For id and isPhoneNumberVerified the absent case matters most, along with a successful read of 0 and false. An empty object reporting id would fix the order of the late checks. A complete contact read successfully covers the ordinary path through all four branches.

@@ -95,6 +95,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserContact)"
 
     /**
+     * Reads the value of a required key. A null from the adapter fails at once with
+     * unexpectedNull, pointing at the reader's current path; a key that never appears does not
+     * get here and is caught later by requirePresent.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks the local of a required key once the object has closed. Null at that point means the
+     * key never appeared, which is reported as missingProperty.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+    /**
      * Reads one JSON object into a UserContact; duplicate keys are not rejected, and the later
      * value simply overwrites the earlier local.
      */
@@ -138,18 +153,12 @@
                     city = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    // An explicit null for id fails at once with unexpectedNull, pointing at the
-                    // reader's current path; a missing id is caught later as missingProperty.
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonErrors.unexpectedNull("id", "id", reader)
-                    }
+                    // id
+                    id = readRequired(reader, intAdapter, "id")
                 }
                 4 -> {
-                    isPhoneNumberVerified = booleanAdapter.fromJson(reader)
-                    if (isPhoneNumberVerified == null) {
-                        throw JsonErrors.unexpectedNull("isPhoneNumberVerified", "isPhoneNumberVerified", reader)
-                    }
+                    // isPhoneNumberVerified
+                    isPhoneNumberVerified = readRequired(reader, booleanAdapter, "isPhoneNumberVerified")
                 }
                 5 -> {
                     // latlng
@@ -168,10 +177,8 @@
                     mostRecentZip = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    phoneNumber = stringAdapter.fromJson(reader)
-                    if (phoneNumber == null) {
-                        throw JsonErrors.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                    }
+                    // phoneNumber
+                    phoneNumber = readRequired(reader, stringAdapter, "phoneNumber")
                 }
                 10 -> {
                     // state
@@ -186,10 +193,8 @@
                     timeZoneName = nullableStringAdapter.fromJson(reader)
                 }
                 13 -> {
-                    zip = stringAdapter.fromJson(reader)
-                    if (zip == null) {
-                        throw JsonErrors.unexpectedNull("zip", "zip", reader)
-                    }
+                    // zip
+                    zip = readRequired(reader, stringAdapter, "zip")
                 }
             }
         }
@@ -200,19 +205,17 @@
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
             city = city,
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-            isPhoneNumberVerified = isPhoneNumberVerified ?: throw JsonErrors.missingProperty(
-                "isPhoneNumberVerified", "isPhoneNumberVerified", reader,
-            ),
+            id = requirePresent(id, "id", reader),
+            isPhoneNumberVerified = requirePresent(isPhoneNumberVerified, "isPhoneNumberVerified", reader),
             latlng = latlng,
             mostRecentLatlng = mostRecentLatlng,
             mostRecentLatlngTs = mostRecentLatlngTs,
             mostRecentZip = mostRecentZip,
-            phoneNumber = phoneNumber ?: throw JsonErrors.missingProperty("phoneNumber", "phoneNumber", reader),
+            phoneNumber = requirePresent(phoneNumber, "phoneNumber", reader),
             state = state,
             timeZoneId = timeZoneId,
             timeZoneName = timeZoneName,
-            zip = zip ?: throw JsonErrors.missingProperty("zip", "zip", reader),
+            zip = requirePresent(zip, "zip", reader),
         )
     }
 }
